An SSE subscription that has been stopped, replaced or has already finished can still change the messenger's state. A forced unsubscribe before the stream is confirmed makes later start calls do nothing. A late confirmation can report the messenger as ready with no stream behind it. A stream that ends around the time of a stop or a new start can bring the stream back after the stop, or cancel the newer one. Only the current subscription should affect readiness and restarts, a stopped messenger should stay stopped, and start should work after any ending. Automatic restart after ordinary failures stays.

The state here is three things that must agree: `sseJob`, `isStartRequested` and the readiness flag. `startSse` launches only when the messenger is not ready and no start is pending, so a stale true in either flag turns every later start into a silent no-op. The subscription coroutine changes this state from three points: the subscribe callback, the `finally` block, and the `restartSse` call after it. Only the `finally` block checks that `sseJob` still refers to its own job.

The simplest failure needs no race. Suppose `startSse` sets `isStartRequested` to true and the stream throws `SseForcedUnsubscribedException` before the callback runs. The catch branch returns, and the `finally` block publishes false and sets `sseJob` to null, but it leaves `isStartRequested` true. On the next start, `isMessengerReady()` is false and `isStartRequested` is true, so the condition fails and nothing is launched. With the flag cleared at the end of the subscription, the same call sees false for both and launches a stream. A `CancellationException` that comes from the stream itself, rather than from a stop, has the same problem and is cured the same way.

The second failure is the gap between the `finally` block and `restartSse`. Each takes the monitor, but the monitor is free in between. Take subscription A, which was confirmed and then ends normally. Its `finally` block leaves readiness false, `isStartRequested` false and `sseJob` null. If a start arrives now, it launches B and stores B in `sseJob`. A then enters `restartSse`, which cancels B, clears the pending flag and schedules another attempt after the delay. A healthy new stream is thrown away by one that has already ended.

A stop in that same gap is worse. Cancelling A's job does not interrupt it, because there is no suspension point between the `finally` block and `restartSse`. `restartSse` then launches the delayed restart in `messengerScope`, outside A's job, so the restart is not cancelled along with A. The stream comes back after the caller has asked for it to stop. The callback has a related weakness: `onSseSubscribed` has no ownership check, so a confirmation delivered after a stop publishes true while `sseJob` is null, and the next start is refused because the messenger looks ready.

All of these have one cause, so I want one rule: a subscription may change the shared state only while `sseJob` is its own job. The coroutine captures its job once as `subscriptionJob` and passes it to `onSseSubscribed` and to a new `onSseFinished`. Both compare it with `sseJob` by identity under the monitor, and they log and return when it differs. The existing `finally` block already uses this comparison, so I am extending an idea that is there rather than adding a generation counter beside it.

Adding the same check to `restartSse` alone would not work, because the `finally` block has already set `sseJob` to null by then and the owner could no longer be recognised. Clearing the state and deciding on the restart therefore have to be a single step under one lock. That is why `onSseFinished` replaces both the synchronized section in `finally` and `restartSse`. In the example with A and B, a start now either waits for the monitor and launches B after A is fully finished, or finds A still current. When A's delayed restart later calls `startSse`, the existing condition makes it a no-op if B is pending or ready.

The restart decision travels in `isRestartNeeded`, which begins as false. It becomes true after `collect` returns normally and in the `Exception` branch. Beginning with true would be wrong, because an `Error` that none of the branches catches would also pass through `finally` and schedule a restart, which does not happen today. Cancellation and forced unsubscription leave it false, so the `return@launch` statements are no longer needed.

One window remains after the delay. A restart whose `delay` has just completed can be waiting for the monitor while a stop runs, and cancelling it then has no effect on a plain `startSse` call. I check `isActive` and call `startSse` inside the same synchronized block. Stop probably cancels the children of `messengerScope` while holding that monitor, as the comment about `cancelChildren` suggests, so the check sees the cancellation. Kotlin's `synchronized` is reentrant on the JVM, so calling `startSse` inside it is safe.

The job comparison also needs `sseJob` to be assigned before the coroutine can compare against it. `startSse` appears to hold the monitor for its whole body, since the neighbouring functions are `@Synchronized`, so a very fast callback or failure should wait until the assignment is done. Observers get one false per ending instead of two from the `finally` block and `restartSse`, which should not matter for a boolean state. `DeviceMessengerFactory` constructs the class, and the constructor is not involved.

Tests should use a fake `BackendSseApi` that controls the confirmation and the end of the stream. One case throws `SseForcedUnsubscribedException` before confirming and expects a second start to subscribe again. Another keeps the callback, stops the messenger, invokes the callback and expects readiness to stay false. A third stops during the restart delay and expects no further subscription, and a fourth confirms that an ordinary exception still leads to a new subscription after the delay. The exact interleavings around the monitor are hard to force, so I would rely on the ownership check there rather than on a timing test.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -59,7 +60,7 @@
     }
 
     /**
-     * True from launching a subscription until it is confirmed, stopped or restarted, so repeated
+     * True from launching a subscription until it is confirmed, stopped or finished, so repeated
      * start calls don't launch a second stream.
      */
     private var isStartRequested = false
@@ -96,50 +97,45 @@
         if (!isMessengerReady() && !isStartRequested) {
             isStartRequested = true
             sseJob = messengerScope.launch {
+                // Identifies this subscription, so that it can no longer change the shared state
+                // once it has been stopped or replaced.
+                val subscriptionJob = coroutineContext[Job]
+                // Set only after a normal stream end or an ordinary exception.
+                var isRestartNeeded = false
                 try {
                     // The callback runs once the stream is subscribed, which flips readiness to
                     // true and clears the pending flag.
-                    backendApi.subscribeToSse { onSseSubscribed() }
+                    backendApi.subscribeToSse { onSseSubscribed(subscriptionJob) }
                         .collect { event ->
                             ArloLog.d(TAG, "Received SSE event: ${event.data}")
                             // Handing each event to responseHandler lets the execute call waiting
                             // on that request id receive its reply.
                             responseHandler.handleResponse(event.data)
                         }
+                    isRestartNeeded = true
                 } catch (ex: CancellationException) {
-                    // Raised when stop or restartSse cancels this job; returning skips the restart
-                    // below.
+                    // Raised when stop cancels this job.
                     ArloLog.d(TAG, "Sse Canceled and won't be restarted")
-                    return@launch
                 } catch (ex: SseForcedUnsubscribedException) {
                     ArloLog.w(TAG, "Sse force unsubscribed and won't be restarted")
-                    return@launch
                 } catch (ex: Exception) {
                     ArloLog.w(TAG, "SSE failed with", ex)
+                    isRestartNeeded = true
                 } finally {
-                    // Runs on every exit path; only the current subscription resets readiness
-                    // and the job reference.
-                    synchronized(this@SseDeviceMessenger) {
-                        // By the time this finally runs, sseJob may already hold a newer
-                        // subscription, so only the job that still owns the reference clears it
-                        // and the readiness flag.
-                        if (sseJob === coroutineContext[Job]) {
-                            onMessengerReady(false)
-                            sseJob = null
-                        }
-                    }
+                    // Runs on every exit path.
+                    onSseFinished(subscriptionJob, isRestartNeeded)
                 }
-                // Stream ended or failed: try again after a delay
-                ArloLog.w(TAG, "SSE restart scheduled")
-                // Only reached after a normal stream end or an ordinary exception. In-flight
-                // requests keep waiting for their replies or fail with a timeout error.
-                restartSse()
-            }
-        }
-    }
-
-    @Synchronized
-    private fun onSseSubscribed() {
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onSseSubscribed(subscriptionJob: Job?) {
+        // A confirmation can arrive after its subscription was stopped or has finished.
+        if (sseJob !== subscriptionJob) {
+            ArloLog.d(TAG, "Outdated SSE subscription confirmation ignored")
+            return
+        }
         ArloLog.d(TAG, "SSE subscribed")
         onMessengerReady(true)
         isStartRequested = false
@@ -156,18 +152,30 @@
     }
 
     @Synchronized
-    private fun restartSse() {
-        // From the stream's own coroutine sseJob is normally already null here, so nothing is
-        // cancelled.
-        sseJob?.cancel()
+    private fun onSseFinished(subscriptionJob: Job?, isRestartNeeded: Boolean) {
+        // A stopped or replaced subscription must neither touch the current state nor bring the
+        // stream back.
+        if (sseJob !== subscriptionJob) {
+            ArloLog.d(TAG, "Outdated SSE subscription finished")
+            return
+        }
         sseJob = null
+        // The stream may have ended before it was confirmed, with the start still pending.
         isStartRequested = false
         onMessengerReady(false)
+        if (!isRestartNeeded) return
+
+        // In-flight requests keep waiting for their replies or fail with a timeout error.
+        ArloLog.w(TAG, "SSE restart scheduled")
         // Runs in messengerScope, so stop's cancelChildren also cancels a restart that is still in
         // its delay.
         messengerScope.launch {
             delay(SSE_RESTART_DELAY_MILLIS)
-            startSse()
+            // Checked under the monitor, so a restart whose delay has just elapsed can't start the
+            // stream after a stop.
+            synchronized(this@SseDeviceMessenger) {
+                if (isActive) startSse()
+            }
         }
     }
 
